The tests for the VIP screen check what is shown but say little about the requests behind it. The order check passes as long as any one order request carried userId=3, even though two attempts are made. Nothing checks that opening the screen sends each of its four loads exactly once. The member test counts service rows but never reads them. Coupon totals are only tried with whole amounts. A services reload that returns no records is never checked for hiding a list that was already shown. These gaps should be closed so that regressions in the request traffic or the totals fail a test.

The test class opens VipActivity against canned answers for four paths: USERINFO, COUPONS, SERVICES and PRICE. It then checks the labels, the bottom bar, the adapter and the buy button. Most of the assertions are about rendering. The only place that looks at what reached the server is the end of the order test. It loops `server.getRequestCount()` times, calls `takeRequest()` each time, and ORs together whether any path equals `ORDER + "?userId=3"`.

That loop is weak in a specific way. The test clicks the buy button twice: once against a refused answer and once against an accepted one. The flag goes true on the first match. If the refused attempt were never sent, or sent without the user id, the test would still pass as long as the second one matched. The comment above the loop says the two order attempts "all arrive", but nothing enforces that. I want the count of exact `ORDER + "?userId=3"` paths to be 2.

The loads have no request-side check at all. If the activity started firing USERINFO twice on resume, or stopped sending COUPONS and the empty state happened to look right, every current test would still pass. That is the reason for a test that opens the screen with nothing stubbed and checks the traffic. Each of the four load paths should appear exactly once, and nothing else should be sent. The class header and the order comment both describe the screen as having four load requests, so I'll assert a total of four as well.

Both checks need the same draining loop. I'll pull it into a private helper that returns the paths in arrival order, using the same `server.getRequestCount()` bound and `takeRequest()` call the order test already uses. The order test declares `throws Exception`, which suggests `takeRequest()` throws a checked exception. So the helper and the new traffic test declare `throws Exception` too. The bound is the server's total count, so the helper is only correct when it is called once per test and nothing else has taken requests first. I'll say so in its comment rather than make it clever.

For the loads I don't know whether the app appends a query string. USERINFO, for instance, may carry the user id the way ORDER does. Exact string comparison would then be wrong, and a plain `startsWith` could in principle match a longer path. So a second helper counts paths that either equal the given path or start with the path followed by `?`. For the order check I do know the exact form, because the existing test compares against `ORDER + "?userId=3"`. There I'll use `Collections.frequency` on the list, which keeps the user-id assertion exact. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

Here is an example of the difference. Suppose the refused click is swallowed before any request goes out. The drained paths are then the four loads plus one `ORDER?userId=3`. Under the current lines `orderSent` ends true and the test passes. Under the new lines the frequency is 1 against an expected 2, and it fails. Likewise, if USERINFO is sent twice on opening, the paths contain it twice. No current test notices, but the new traffic test sees a count of 2 and a size of 5.

I won't add a total-size check to the order test. VipPayActivity is started inside that test before the drain, and it may send its own requests. Asserting six paths there would rest on something these tests don't establish. The frequency check is enough and is strictly stronger than the old flag. The `assertTrue` import becomes unused after this, but that is harmless and I'll leave it.

On the rendering side, `memberSeesAllFourAnswers` feeds two service records, 保洁 and 维修, and only asserts `getItemCount()` is 2. `secondServiceLoadReplacesTheList` already reads names with `getData().get(0).getServiceName()`, so I'll do the same for both rows in the member test. That way a mapping mistake, such as rows in the wrong order or the wrong field, fails the test.

The coupon arithmetic is described in a comment as the sum of receiveCount for the count, and the sum of discountMoney times receiveCount for the amount. It is only exercised with integers, 5*3 + 10*1 = 25. Money elsewhere in these tests is fractional: payMoney 9.9 is rendered as 9.9. So the coupon amounts are probably doubles too, and a truncation to int in the multiply would go unnoticed today.

The new coupon case uses three coupons. One has discountMoney 2.5 with receiveCount 2, one has 0.5 with receiveCount 2, and one has 100 with receiveCount 0. The correct count is 2 + 2 + 0 = 4. The correct amount is 5 + 1 + 0 = 6, compared against `StringUtils.moneyFormat(6, false) + "元"`, following the member test's pattern of passing a whole number. If discountMoney were truncated, the amount would be 2*2 + 0 = 4 and the test would fail. The zero-count coupon pins down that an unclaimed coupon adds nothing to either total, even with a large face value.

The service list's hiding is only checked on the first load in the non-member test, where null records leave `vipSupportServiceRv` GONE. The member test shows that records make it VISIBLE. What is unchecked is a reload from a shown list to null records. There, a callback that only handles the non-null branch would leave a stale list visible.

The new test loads one record and confirms VISIBLE. It then answers SERVICES with null records and drives `new VipPresenter(activity).selectDiscountService()` the same way the replacement test does. After `settle()` it asserts GONE. I'm deliberately not asserting the adapter count after the null reload, because nothing here says whether the adapter is cleared or just hidden.

The traffic test goes after `priceUnitFollowsUseTime`, next to the order test that shares its helpers. It stubs nothing, relying on the base class's 404 for unanswered paths, so the activity's error handling is exercised and the traffic is still checked. The requests are made regardless of the answer. None of the existing assertions are loosened.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VipActivityTest extends AppTestBase {
 
     private static final String USERINFO = "/user-api/user/api/user/getUserAccount";
@@ -39,6 +43,28 @@
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    private List<String> drainPaths() throws Exception {
+        // Takes every request the server has recorded, in arrival order, and returns their paths.
+        // The bound is the server's total count, so call this once per test and take no request
+        // before it.
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    private static int countPath(List<String> paths, String path) {
+        // Counts requests to the path, with or without a query string.
+        int count = 0;
+        for (String sent : paths) {
+            if (sent.equals(path) || sent.startsWith(path + "?")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -60,6 +86,8 @@
         // followed by 元.
         assertEquals(StringUtils.moneyFormat(25, false) + "元", activity.binding.couponAmount.getText().toString());
         assertEquals(2, activity.serviceAdapter.getItemCount());
+        assertEquals("保洁", activity.serviceAdapter.getData().get(0).getServiceName());
+        assertEquals("维修", activity.serviceAdapter.getData().get(1).getServiceName());
         assertEquals(View.VISIBLE, activity.binding.vipSupportServiceRv.getVisibility());
         // useTime 1 gives the /年 unit, and 99 is shown without decimals.
         assertEquals("立即开通   ¥99/年", activity.binding.vipButton.getText().toString());
@@ -85,6 +113,19 @@
     }
 
     @Test
+    public void couponTotalsWeighFractionalDiscountsByCount() {
+        // 2.5 taken twice, 0.5 taken twice and 100 taken never: 2 + 2 + 0 = 4 coupons worth
+        // 2.5*2 + 0.5*2 + 100*0 = 6. A coupon nobody received adds nothing to either total.
+        answer(COUPONS, ok("[{\"discountMoney\":2.5,\"receiveCount\":2},{\"discountMoney\":0.5,\"receiveCount\":2},"
+                + "{\"discountMoney\":100,\"receiveCount\":0}]"));
+
+        VipActivity activity = open();
+
+        assertEquals("组合券共4张", activity.binding.couponNumber.getText().toString());
+        assertEquals(StringUtils.moneyFormat(6, false) + "元", activity.binding.couponAmount.getText().toString());
+    }
+
+    @Test
     public void secondServiceLoadReplacesTheList() {
         answer(SERVICES, ok("{\"records\":[{\"serviceName\":\"保洁\"},{\"serviceName\":\"维修\"}]}"));
         VipActivity activity = open();
@@ -99,6 +140,20 @@
 
         assertEquals(1, activity.serviceAdapter.getItemCount());
         assertEquals("搬家", activity.serviceAdapter.getData().get(0).getServiceName());
+    }
+
+    @Test
+    public void serviceReloadWithNullRecordsHidesTheList() {
+        answer(SERVICES, ok("{\"records\":[{\"serviceName\":\"保洁\"}]}"));
+        VipActivity activity = open();
+        assertEquals(View.VISIBLE, activity.binding.vipSupportServiceRv.getVisibility());
+
+        // A reload that comes back without records must hide the list shown by the first load.
+        answer(SERVICES, ok("{\"records\":null}"));
+        new VipPresenter(activity).selectDiscountService();
+        settle();
+
+        assertEquals(View.GONE, activity.binding.vipSupportServiceRv.getVisibility());
     }
 
     @Test
@@ -117,6 +172,19 @@
     }
 
     @Test
+    public void openingSendsEachLoadExactlyOnce() throws Exception {
+        // Nothing is answered, so every load gets the base class's 404; the requests still go out.
+        open();
+
+        List<String> paths = drainPaths();
+        assertEquals(1, countPath(paths, USERINFO));
+        assertEquals(1, countPath(paths, COUPONS));
+        assertEquals(1, countPath(paths, SERVICES));
+        assertEquals(1, countPath(paths, PRICE));
+        assertEquals(4, paths.size());
+    }
+
+    @Test
     public void orderOpensPayScreenWithTheOrderAndFailureToasts() throws Exception {
         // Signs in as user 3 so the order request carries userId=3.
         signIn(3, "token-3");
@@ -140,12 +208,9 @@
         VipPayActivity payActivity = Robolectric.buildActivity(VipPayActivity.class, pay).setup().get();
         assertEquals("订单号：V2026", ((TextView) payActivity.findViewById(R.id.orderNo)).getText().toString());
         assertEquals("¥99.00", ((TextView) payActivity.findViewById(R.id.payMoney)).getText().toString());
-        boolean orderSent = false;
-        // Drains every recorded request, because the four loads and two order attempts all arrive,
-        // and looks for the order sent with userId=3.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            orderSent |= takeRequest().getPath().equals(ORDER + "?userId=3");
-        }
-        assertTrue(orderSent);
+        // Both order attempts, the refused one and the accepted one, must reach the server with
+        // userId=3, among the four loads sent on opening.
+        List<String> paths = drainPaths();
+        assertEquals(2, Collections.frequency(paths, ORDER + "?userId=3"));
     }
 }
